The transition table mixes build-dependent routing into the shared transitions. Seven cells change with the app type or the B2C flag: event 32 from splash, login, OTP, registration and dashboard, and event 9 from splash and the course code screen. Their conditions are spread across the table, and each row weighs the build in its own order. Checking what a given build does, or adding a new app type, means hunting through the whole table. All build-dependent routing should sit in one place, with each row's precedence stated. Every build must keep routing exactly as it does today.

The table builder first fills every cell with its own row index, so an event with no entry means "stay put". It then writes the shared transitions one assignment at a time. Seven of those cells are not shared at all. Event 32 from SPLASH_ACTIVITY, LOGIN_ACTIVITY, OTP_ACTIVITY, REGISTRATION_ACTIVITY and DASHBOARD_ACTIVITY, and event 9 from SPLASH_ACTIVITY and COURSE_CODE_ACTIVITY, are chosen by if/else chains on ReleaseConstant.APP_TYPE and ReleaseConstant.isB2C. These chains sit in between plain assignments, wherever the row happens to be written.

The cause of the awkwardness is that each chain spells out its own equals calls and its own precedence. The splash and login rows pick by app type and then let a separate isB2C block overwrite the result. The OTP row tests BEC before isB2C, so a BEC build that is also B2C goes somewhere different from OTP than from splash. The registration row only knows BEC and "everything else", so WILEY, Awards and Ace get COURSE_CODE_ACTIVITY there, unlike on login. The dashboard row tests isB2C first and then MEPRO and PTEA. The course code row's event 9 looks at CambridgeApp, BEC and the WILEY group and ignores isB2C. The comments note each of these quirks, but only one chain at a time. Seeing what one build does across all seven cells means reading the whole table. Adding an app type means finding every chain and deciding where it fits in each.

I want one place that owns every build-dependent cell. I will add a private method, applyBuildSpecificTransitions. It computes each build condition once as a local boolean: isB2C, isBEC, isWileyGroup for WILEY, Awards and Ace, isCambridge, and isMeproGroup for MEPRO and PTEA. It then sets the seven cells, with a short comment per row that states that row's precedence. maintainSMTable calls it as its last statement. All ten conditional blocks disappear from the body of the table, along with the comments that describe them.

Behaviour must not move, and the quirks are part of that behaviour. I am not going to make OTP agree with splash or registration agree with login. Those differences decide where real users land in shipped builds, so evening them out would be a separate product decision. The aim here is to make those differences visible, not to remove them.

For splash and login the old code picks BEC_HOME_ACtivity, WILEY_HOME or COURSE_CODE_ACTIVITY by app type. It then unconditionally writes B2C_LANDING_ACTIVITY when isB2C is set. Testing isB2C first and then the app type gives the same result in every case. The two rows share that logic exactly, so one local, startHome, feeds both cells. OTP keeps BEC, then isB2C, then the WILEY group, then course code. Registration's app-type choice followed by its isB2C overwrite becomes isB2C, then BEC, then course code. Dashboard keeps isB2C, then the MEPRO group, then course code. Splash event 9 keeps B2C landing or login. Course code event 9 keeps login for CambridgeApp, BEC and the WILEY group, and HOME_ACTIVITY otherwise.

The main risk in moving these writes to the end is ordering. The old comment warns that a later assignment to the same cell replaces an earlier one. I checked each of the seven cells against the shared assignments. No shared line writes event 32 on the splash, login, OTP, registration or dashboard rows, or event 9 on the splash or course code rows. Login's event 9 is a shared HOME_ACTIVITY assignment and is not one of the seven. This relies on the UITypes state constants being distinct numbers, which they probably are, because the table uses them as row indices side by side. So running the build overrides last changes no cell. It also makes "last word" an explicit property rather than an accident of placement, and the new comment above the shared assignments says so.

Here is one example. Take a BEC build with isB2C true. Today splash event 32 first becomes BEC_HOME_ACtivity and is then overwritten to B2C_LANDING_ACTIVITY. OTP event 32 hits the BEC branch first and becomes BEC_HOME_ACtivity. Registration event 32 becomes BEC_HOME_ACtivity and is then overwritten to B2C_LANDING_ACTIVITY. Under the new method, startHome is B2C_LANDING_ACTIVITY because isB2C is tested first. OTP's isBEC branch still gives BEC_HOME_ACtivity, and registration's isB2C branch gives B2C_LANDING_ACTIVITY. The results are identical.

A second example is a WILEY build without B2C. Today login event 32 is WILEY_HOME, registration event 32 is COURSE_CODE_ACTIVITY, and course code event 9 is LOGIN_ACTIVITY. In the new method isWileyGroup is true. startHome becomes WILEY_HOME. Registration falls through isB2C and isBEC to COURSE_CODE_ACTIVITY, and course code event 9 takes the login branch. The results are again identical. A MEPRO build without B2C gives MEPRO_DASHBOARD for dashboard event 32, and HOME_ACTIVITY for course code event 9 because MEPRO is not in that group, both before and after.

There is one small difference in evaluation. The old chains called equals lazily inside each condition, while the new method evaluates every build comparison up front. These comparisons have no side effects, so this is harmless. If APP_TYPE were ever null, the old code would already fail at the very first splash comparison with a NullPointerException, so failing at the first local instead is no new behaviour. The same holds for unboxing isB2C.

I considered a helper per row that returns the target for event 32, which is what the repetition in the splash and login chains suggests. That still scatters the decisions across the table and needs one helper per precedence. I also considered a per-build map of overrides. That is heavier than seven cells justify, and it would hide the ordering that matters here inside data. A single method with named booleans keeps the file's if/else style and makes each row's precedence one readable chain.

Nothing outside the table builder changes. nextState still reads one cell, init still fills the table exactly once, and the table keeps 45 event columns. Every caller's call, such as event 32 from BEC_HOME_ACtivity or event 25 from COURSE_CODE_ACTIVITY, resolves exactly as before, since neither of those cells is build-dependent. The class header said several cells depend on the build. It now says there are seven and that they are filled in one place after the shared transitions. The comment about the order of conditional blocks becomes false once the blocks are gone, so I will rewrite it.

A test should pin the seven cells for each relevant build. That means every APP_TYPE the chains mention, plus one type they do not, each with isB2C both true and false, compared against the values the old chains produce. The BEC with B2C case on OTP and the WILEY case on registration deserve their own named assertions. A test should also confirm that a cell with no entry, such as event 5 from SPLASH_ACTIVITY, still equals its row. Because ReleaseConstant fields are probably fixed per build, the test may need to drive the table through the build variants rather than flip values at runtime.

@@ -2,8 +2,9 @@
  * Maps each screen state and numbered navigation event to the next screen, then starts that
  * screen's activity. A single shared instance must get an init call with a non-null context before
  * nextState does anything. init fetches the logger and fills smTable once, with the current state
- * as the row and the event number as the column. Several cells depend on ReleaseConstant.APP_TYPE
+ * as the row and the event number as the column. Seven cells depend on ReleaseConstant.APP_TYPE
  * and ReleaseConstant.isB2C, so the same event can lead to different screens in different builds.
+ * Those cells are all filled in one place, after the transitions that every build shares.
  * nextState reads one cell, turns the target state into a class through UITypes.getActivity,
  * starts it, and can finish the calling activity.
  */
@@ -121,39 +122,16 @@
 			}
 		}
 
-		// Each assignment replaces one default. A later assignment to the same cell replaces an
-		// earlier one, so the order of the conditional blocks below decides which target wins.
+		// Each assignment below replaces one default and is the same in every build. The cells
+		// that depend on the build are filled afterwards by applyBuildSpecificTransitions, which
+		// therefore has the last word on them.
 		smTable[UITypes.SPLASH_ACTIVITY][29] = UITypes.LANGUAGE_ACTIVITY;
 		smTable[UITypes.SPLASH_ACTIVITY][0] = UITypes.LOGIN_ACTIVITY;
 		smTable[UITypes.SPLASH_ACTIVITY][25] = UITypes.REGISTRATION_ACTIVITY;
 		smTable[UITypes.SPLASH_ACTIVITY][1] = UITypes.HONOR_ACTIVITY;
 		smTable[UITypes.SPLASH_ACTIVITY][2] = UITypes.DASHBOARD_ACTIVITY;
 		smTable[UITypes.SPLASH_ACTIVITY][26] = UITypes.MCQ_DASHBOARD_ACTIVITY;
-		// Event 32 from splash picks its target by app type: BEC first, then the WILEY, Awards and
-		// Ace group, else COURSE_CODE_ACTIVITY.
-		if (ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.BEC)) {
-			smTable[UITypes.SPLASH_ACTIVITY][32] = UITypes.BEC_HOME_ACtivity;
-		}else if(ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.WILEY) || ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.Awards)||ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.Ace)){
-			smTable[UITypes.SPLASH_ACTIVITY][32] = UITypes.WILEY_HOME;
-		}else {
-			smTable[UITypes.SPLASH_ACTIVITY][32] = UITypes.COURSE_CODE_ACTIVITY;
-		}
-		// Runs after the app-type choice, so in a B2C build event 32 from splash goes to
-		// B2C_LANDING_ACTIVITY whatever APP_TYPE is.
-		if(ReleaseConstant.isB2C){
-			smTable[UITypes.SPLASH_ACTIVITY][32] = UITypes.B2C_LANDING_ACTIVITY;
-		}
 		smTable[UITypes.SPLASH_ACTIVITY][30] = UITypes.PROFILE_ACTIVITY;
-		// Event 9 from splash goes to B2C landing in B2C builds and to login in all others.
-		if (ReleaseConstant.isB2C) {
-			smTable[UITypes.SPLASH_ACTIVITY][9] = UITypes.B2C_LANDING_ACTIVITY;
-		}else{
-			smTable[UITypes.SPLASH_ACTIVITY][9] = UITypes.LOGIN_ACTIVITY;
-		}
 
 		smTable[UITypes.B2C_LANDING_ACTIVITY][35] = UITypes.ABOUTUS_ACTIVITY;
 		smTable[UITypes.B2C_LANDING_ACTIVITY][36] = UITypes.FEEDBACK_ACTIVITY;
@@ -172,18 +150,6 @@
 		smTable[UITypes.COURSE_CODE_ACTIVITY][25] = UITypes.REGISTRATION_ACTIVITY;
 		smTable[UITypes.COURSE_CODE_ACTIVITY][0] = UITypes.LOGIN_ACTIVITY;
 		smTable[UITypes.COURSE_CODE_ACTIVITY][2] = UITypes.DASHBOARD_ACTIVITY;
-		// In CambridgeApp, BEC, WILEY, Awards and Ace builds, event 9 from the course code screen
-		// leads to login. Every other build leads to HOME_ACTIVITY.
-		if(ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.CambridgeApp) || ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.BEC) || ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.WILEY) || ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.Awards)||ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.Ace)){
-			smTable[UITypes.COURSE_CODE_ACTIVITY][9] = UITypes.LOGIN_ACTIVITY;
-		}else{
-			smTable[UITypes.COURSE_CODE_ACTIVITY][9] = UITypes.HOME_ACTIVITY;
-		}
 		smTable[UITypes.COURSE_CODE_ACTIVITY][30] = UITypes.PROFILE_ACTIVITY;
 		smTable[UITypes.COURSE_CODE_ACTIVITY][35] = UITypes.ABOUTUS_ACTIVITY;
 		smTable[UITypes.COURSE_CODE_ACTIVITY][36] = UITypes.FEEDBACK_ACTIVITY;
@@ -198,22 +164,6 @@
 		smTable[UITypes.LOGIN_ACTIVITY][25] = UITypes.REGISTRATION_ACTIVITY;
 		smTable[UITypes.LOGIN_ACTIVITY][26] = UITypes.MCQ_DASHBOARD_ACTIVITY;
 		smTable[UITypes.LOGIN_ACTIVITY][41] = UITypes.FORGOT_PASSWORD;
-		// Same app-type choice for event 32 as the splash row, again replaced by the isB2C block
-		// just after it.
-		if (ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.BEC)) {
-			smTable[UITypes.LOGIN_ACTIVITY][32] = UITypes.BEC_HOME_ACtivity;
-		}else if(ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.WILEY) || ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.Awards)||ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.Ace)){
-			smTable[UITypes.LOGIN_ACTIVITY][32] = UITypes.WILEY_HOME;
-		}else {
-			smTable[UITypes.LOGIN_ACTIVITY][32] = UITypes.COURSE_CODE_ACTIVITY;
-		}
-		if(ReleaseConstant.isB2C){
-			smTable[UITypes.LOGIN_ACTIVITY][32] = UITypes.B2C_LANDING_ACTIVITY;
-		}
 		smTable[UITypes.LOGIN_ACTIVITY][30] = UITypes.PROFILE_ACTIVITY;
 		smTable[UITypes.LOGIN_ACTIVITY][9] = UITypes.HOME_ACTIVITY;
 		smTable[UITypes.LOGIN_ACTIVITY][40] = UITypes.B2C_LANDING_ACTIVITY;
@@ -223,30 +173,6 @@
 		smTable[UITypes.REGISTRATION_ACTIVITY][26] = UITypes.MCQ_DASHBOARD_ACTIVITY;
 		smTable[UITypes.REGISTRATION_ACTIVITY][43] = UITypes.OTP_ACTIVITY;
 		smTable[UITypes.OTP_ACTIVITY][0] = UITypes.LOGIN_ACTIVITY;
-		// Here BEC is tested before isB2C, unlike the splash and login rows. A BEC build that is
-		// also B2C therefore sends event 32 from OTP to BEC_HOME_ACtivity.
-		if (ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.BEC)) {
-			smTable[UITypes.OTP_ACTIVITY][32] = UITypes.BEC_HOME_ACtivity;
-		} else if (ReleaseConstant.isB2C) {
-			smTable[UITypes.OTP_ACTIVITY][32] = UITypes.B2C_LANDING_ACTIVITY;
-		} else if (ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.WILEY)|| ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.Awards)||ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.Ace)) {
-			smTable[UITypes.OTP_ACTIVITY][32] = UITypes.WILEY_HOME;
-		} else {
-			smTable[UITypes.OTP_ACTIVITY][32] = UITypes.COURSE_CODE_ACTIVITY;
-		}
-		// Registration has only two app-type outcomes for event 32. WILEY, Awards and Ace builds
-		// get COURSE_CODE_ACTIVITY here unless isB2C replaces it below.
-		if (ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.BEC)) {
-			smTable[UITypes.REGISTRATION_ACTIVITY][32] = UITypes.BEC_HOME_ACtivity;
-		} else {
-			smTable[UITypes.REGISTRATION_ACTIVITY][32] = UITypes.COURSE_CODE_ACTIVITY;
-		}
-		if(ReleaseConstant.isB2C){
-			smTable[UITypes.REGISTRATION_ACTIVITY][32] = UITypes.B2C_LANDING_ACTIVITY;
-		}
 		smTable[UITypes.REGISTRATION_ACTIVITY][30] = UITypes.PROFILE_ACTIVITY;
 		smTable[UITypes.REGISTRATION_ACTIVITY][9] = UITypes.HOME_ACTIVITY;
 		smTable[UITypes.ACCOUNT_ACTIVITY][43] = UITypes.OTP_ACTIVITY;
@@ -257,17 +183,6 @@
 		smTable[UITypes.DASHBOARD_ACTIVITY][11] = UITypes.SCENARIO_ACTIVITY;
 		smTable[UITypes.DASHBOARD_ACTIVITY][10] = UITypes.CATLOG_ACTIVITY;
 		smTable[UITypes.DASHBOARD_ACTIVITY][30] = UITypes.PROFILE_ACTIVITY;
-		// isB2C is tested first on the dashboard row, so it wins over MEPRO and PTEA. Those two
-		// otherwise go to MEPRO_DASHBOARD.
-		if (ReleaseConstant.isB2C) {
-			smTable[UITypes.DASHBOARD_ACTIVITY][32] = UITypes.B2C_LANDING_ACTIVITY;
-		} else if (ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.MEPRO) || ReleaseConstant.APP_TYPE
-				.equals(AppConfig.ApplicationType.PTEA)) {
-			smTable[UITypes.DASHBOARD_ACTIVITY][32] = UITypes.MEPRO_DASHBOARD;
-		} else {
-			smTable[UITypes.DASHBOARD_ACTIVITY][32] = UITypes.COURSE_CODE_ACTIVITY;
-		}
 		smTable[UITypes.DASHBOARD_ACTIVITY][33] = UITypes.WEBINAR_ACTIVITY;
 		smTable[UITypes.DASHBOARD_ACTIVITY][18] = UITypes.ASSIMENT_ACTIVITY;
 		smTable[UITypes.PROFILE_ACTIVITY][2] = UITypes.DASHBOARD_ACTIVITY;
@@ -348,6 +263,98 @@
 		smTable[UITypes.VOCAB_PRACTICE_ACTIVITY][16] = UITypes.VOCABULARY_ACTIVITY;
 		smTable[UITypes.VOCAB_PRACTICE_ACTIVITY][10] = UITypes.CATLOG_ACTIVITY;
 		smTable[UITypes.CHATBOT_ACTIVITY][2] = UITypes.DASHBOARD_ACTIVITY;
+
+		// Must stay last: it fills the build-dependent cells after every shared transition.
+		applyBuildSpecificTransitions();
+	}
+
+	/**
+	 * To fill the cells of the state machine table that depend on the release build.
+	 * 
+	 * Every transition whose target changes with ReleaseConstant.APP_TYPE or
+	 * ReleaseConstant.isB2C is set here and nowhere else. Rows do not all weigh
+	 * the build in the same order; each row keeps its own order, stated next to it.
+	 */
+	private void applyBuildSpecificTransitions() {
+		boolean isB2C = ReleaseConstant.isB2C;
+		boolean isBEC = ReleaseConstant.APP_TYPE
+				.equals(AppConfig.ApplicationType.BEC);
+		// WILEY, Awards and Ace share one home screen.
+		boolean isWileyGroup = ReleaseConstant.APP_TYPE
+				.equals(AppConfig.ApplicationType.WILEY)
+				|| ReleaseConstant.APP_TYPE
+						.equals(AppConfig.ApplicationType.Awards)
+				|| ReleaseConstant.APP_TYPE
+						.equals(AppConfig.ApplicationType.Ace);
+		boolean isCambridge = ReleaseConstant.APP_TYPE
+				.equals(AppConfig.ApplicationType.CambridgeApp);
+		// MEPRO and PTEA share one dashboard.
+		boolean isMeproGroup = ReleaseConstant.APP_TYPE
+				.equals(AppConfig.ApplicationType.MEPRO)
+				|| ReleaseConstant.APP_TYPE
+						.equals(AppConfig.ApplicationType.PTEA);
+
+		// Event 32 from splash and from login: isB2C wins over every app type, then BEC, then the
+		// WILEY group, else the course code screen.
+		int startHome;
+		if (isB2C) {
+			startHome = UITypes.B2C_LANDING_ACTIVITY;
+		} else if (isBEC) {
+			startHome = UITypes.BEC_HOME_ACtivity;
+		} else if (isWileyGroup) {
+			startHome = UITypes.WILEY_HOME;
+		} else {
+			startHome = UITypes.COURSE_CODE_ACTIVITY;
+		}
+		smTable[UITypes.SPLASH_ACTIVITY][32] = startHome;
+		smTable[UITypes.LOGIN_ACTIVITY][32] = startHome;
+
+		// Event 32 from OTP: BEC is tested before isB2C, unlike the splash and login rows. A BEC
+		// build that is also B2C therefore goes to BEC_HOME_ACtivity.
+		if (isBEC) {
+			smTable[UITypes.OTP_ACTIVITY][32] = UITypes.BEC_HOME_ACtivity;
+		} else if (isB2C) {
+			smTable[UITypes.OTP_ACTIVITY][32] = UITypes.B2C_LANDING_ACTIVITY;
+		} else if (isWileyGroup) {
+			smTable[UITypes.OTP_ACTIVITY][32] = UITypes.WILEY_HOME;
+		} else {
+			smTable[UITypes.OTP_ACTIVITY][32] = UITypes.COURSE_CODE_ACTIVITY;
+		}
+
+		// Event 32 from registration: isB2C wins, then BEC. The WILEY group has no home of its
+		// own on this row and gets the course code screen.
+		if (isB2C) {
+			smTable[UITypes.REGISTRATION_ACTIVITY][32] = UITypes.B2C_LANDING_ACTIVITY;
+		} else if (isBEC) {
+			smTable[UITypes.REGISTRATION_ACTIVITY][32] = UITypes.BEC_HOME_ACtivity;
+		} else {
+			smTable[UITypes.REGISTRATION_ACTIVITY][32] = UITypes.COURSE_CODE_ACTIVITY;
+		}
+
+		// Event 32 from dashboard: isB2C wins over MEPRO and PTEA, which otherwise go to
+		// MEPRO_DASHBOARD. All other builds get the course code screen.
+		if (isB2C) {
+			smTable[UITypes.DASHBOARD_ACTIVITY][32] = UITypes.B2C_LANDING_ACTIVITY;
+		} else if (isMeproGroup) {
+			smTable[UITypes.DASHBOARD_ACTIVITY][32] = UITypes.MEPRO_DASHBOARD;
+		} else {
+			smTable[UITypes.DASHBOARD_ACTIVITY][32] = UITypes.COURSE_CODE_ACTIVITY;
+		}
+
+		// Event 9 from splash: B2C landing in B2C builds, login in all others.
+		if (isB2C) {
+			smTable[UITypes.SPLASH_ACTIVITY][9] = UITypes.B2C_LANDING_ACTIVITY;
+		} else {
+			smTable[UITypes.SPLASH_ACTIVITY][9] = UITypes.LOGIN_ACTIVITY;
+		}
+
+		// Event 9 from the course code screen: login in CambridgeApp, BEC and WILEY group builds,
+		// HOME_ACTIVITY in every other build. isB2C plays no part on this cell.
+		if (isCambridge || isBEC || isWileyGroup) {
+			smTable[UITypes.COURSE_CODE_ACTIVITY][9] = UITypes.LOGIN_ACTIVITY;
+		} else {
+			smTable[UITypes.COURSE_CODE_ACTIVITY][9] = UITypes.HOME_ACTIVITY;
+		}
 	}
 
 	/**
